The cascade and tile test can pass without the Cascade command doing anything. If the two windows happen to open where a cascade would put them, the bounds check is satisfied before the menu has had any effect. The cascade check should succeed only when the command itself has arranged the windows the test opened, so that a dead Cascade menu item is caught.

The test waits until no closed window is left on the desktop, presses CascadeWindows and straight away calls awaitBounds, which waits until the desktop's windows have the bounds its rule gives. That is a check on a state, not on a transition. Nothing before the menu press establishes that the windows are anywhere other than where the rule wants them, so the check cannot tell an arrangement made by the command from one that was already there. Where a window first appears is decided elsewhere in the program, and staggered opening positions are common enough on a desktop that I don't want the test to depend on them being different.

Suppose the rule wants (0, 0, 600, 400) and (25, 25, 600, 400), and the two windows happen to open at exactly those rectangles. With the present lines, awaitBounds can succeed on its first look even if CascadeWindows is wired to nothing. If I first move the windows to (37, 74, 311, 207) and (90, 180, 311, 207), the same dead command leaves both at 311x207, the comparison never matches, and the wait fails. A working command resizes and moves them, and the test passes as before.

I considered recording the bounds before the press and requiring them to change afterwards. That would wrongly fail a correct command whenever the windows already stood in cascade order, so it trades a false pass for a false failure. Displacing the windows gives a known wrong start and leaves the rule and the comparison alone. The size matters more than the position here: a cascaded window is 600x400, so 311x207 can never match whatever the title bar height or the desktop's own offset. Tiling needs no displacement of its own, since it starts from the cascade that has just been confirmed, and two staggered windows are not side by side in one row.

Moving a window only helps if awaitBounds actually looks at it. It leaves out iconified frames and frames on negative layers, so a window in either condition would sit displaced and unnoticed while others satisfied the rule. Before setting any bounds I therefore wait, up to 10 seconds, until both opened frames are on this desktop, not iconified and on a layer of at least 0, and fail with a message that says so. The frames come from the plugins' parent containers, and the bounds are set on the event thread because they are Swing state.

The displacement belongs inside the existing try, after the wait for closed windows, so a failure there probably still reaches the same cleanup as any other. I leave any other window on the desktop where it is, because the two moved ones are enough to make the starting state wrong. One thing still to be checked is whether opening a window schedules a late placement of its own; if it did, it could undo the displacement, though it would not make a correct cascade fail any more readily than today.

@@ -51,6 +51,8 @@
             // a window closed with its close button leaves the desktop when its undo time ends
             StandIns.await(30, () -> ProgramFixture.onEdt(() -> Arrays.stream(desk.getAllFrames()).allMatch(JInternalFrame::isVisible)),
                     "a closed window stayed on the desktop");
+            // Windows that happened to open in cascade order would pass without the menu command.
+            displace(desk, first, second);
             ProgramFixture.pressMenu("CascadeWindows");
             awaitBounds(desk, frames -> {
                 Rectangle d = desk.getBounds();
@@ -135,6 +137,29 @@
         }
     }
 
+    /** Moves the plugins' windows to bounds no cascade gives, so that only the menu command can put them in order. */
+    private static void displace(JDesktopPane desk, AbstractPlugin... plugins) {
+        List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+        for (AbstractPlugin plugin : plugins) {
+            frames.add((JInternalFrame) plugin.getParentContainer());
+        }
+        // awaitBounds leaves out iconified frames and frames on negative layers, so a displaced
+        // window in either state would go unnoticed there.
+        StandIns.await(10, () -> ProgramFixture.onEdt(() -> Arrays.asList(desk.getAllFrames()).containsAll(frames)
+                && frames.stream().noneMatch(f -> f.isIcon() || f.getLayer() < 0)),
+                "an opened window is not among those to arrange");
+        ProgramFixture.onEdt(() -> {
+            // A cascaded window is 600x400, so this size alone keeps the start from matching. The
+            // first window goes to (37, 74) and the second to (90, 180).
+            int offset = 37;
+            for (JInternalFrame f : frames) {
+                f.setBounds(offset, 2 * offset, 311, 207);
+                offset += 53;
+            }
+            return null;
+        });
+    }
+
     /** Waits until the desktop's windows (back to front, as the arrangement orders them) have the bounds the rule gives. */
     private static void awaitBounds(JDesktopPane desk, java.util.function.Function<List<JInternalFrame>, List<Rectangle>> rule, boolean backToFront) {
         // A one-element array lets the polled lambda record its last comparison for the failure
